Room search only runs when the user presses the keyboard's search key. While someone types or corrects a name, the list keeps showing matches for an older query, or nothing at all. Results should follow the text: once typing pauses briefly, the current text is searched, while the search key still searches at once. An answer that arrives when the box has been emptied, or holds new text not yet searched, must not touch the screen; today it refills the list under an empty box. Each new result list should start at its top. Nothing should be searched after the screen is closed.

At present `mPresenter.search` is called only from the editor action listener, when the action is `IME_ACTION_SEARCH` and the text is not empty. The text watcher does react to every change, but it acts only when the box becomes blank: it clears the adapter and hides the empty state. Any other change to the text has no effect on the list, so after "room" has been searched and the box is corrected to "rook", the matches for "room" stay until the user presses the search key again.

There is a second weakness in the same lines. `showContacts` fills the adapter whenever it is called, and `refreshData` shows the empty state whenever it is called, without asking whether the text that was searched is still in the box. If the user presses the search key and then clears the field before the answer comes, the watcher empties the list and the late answer fills it again. Searching while the user types makes such late answers much more common, so the two belong in the same piece of work.

The watcher is the natural place to start a search, because it already sees every change. Calling the presenter directly from `afterTextChanged` would be the shortest way, but it sends one request per letter, most of them for prefixes nobody wants. I delay the call instead: each change cancels the waiting search and posts a new one on a main-thread `Handler`, with `SEARCH_DELAY_MS` set to 300 milliseconds. A `Handler` is enough here, because there is only one delayed action and it has to run on the main thread anyway.

To recognise late answers I need to know whether the text in the box has been searched. I keep that in `requestedQuery`, a nullable string. `submitSearch` sets it just before calling the presenter, and a change to different text sets it back to null. While it is null, no search stands for the current text, so `showContacts` and `refreshData` return without touching the screen. Setting it before the call matters, because a presenter that answers synchronously would otherwise have its answer dropped.

Comparing the box with the results themselves is not an option, because `showContacts` receives only a list of `ChatRoomItem` and `refreshData` receives nothing. Neither callback says which query it answers. Changing the `ContactListView` callbacks to carry the query would be more exact, but it would affect the presenter and probably other screens that implement the same interface, so I keep the rule inside this activity.

That choice has a limit. If "ro" is sent, then "room" is typed and sent, and the answer for "ro" arrives only afterwards, `requestedQuery` is "room" and the answer for "ro" is accepted. Normally the answer for "room" replaces it shortly after. If the answers arrive in the wrong order, the older one stays. Whether the presenter already cancels an earlier request still has to be checked. I prefer this to allowing only one request at a time, because a request that fails without reaching either callback would then block every later search.

Take a user who types "room" with 100 milliseconds between letters. With the present lines the presenter gets no call until the search key is pressed. With the new lines each of the first three letters posts a search that the next letter cancels, and `mPresenter.search("room")` runs once, 300 milliseconds after the "m". If the user presses the search key before that, `submitSearch` removes the waiting search and sends "room" immediately, so the request goes out once and not twice.

Now take a user who searches "room" and empties the box before an answer with one match arrives. Today the watcher clears the adapter, then `showContacts` makes the list visible and adds that match, so one room is listed under an empty field. If the answer is that nothing matched, `refreshData` calls `showEmpty` with an empty string. With the new lines, emptying the box sets `requestedQuery` to null, and both callbacks return at their first check. The screen stays clear.

The search key keeps its own condition. It tests `TextUtils.isEmpty`, not blankness, so a box holding only spaces can still be searched explicitly as it is today, and the answer is accepted because `submitSearch` has recorded that text. The delayed search never starts for blank text, since `onQueryChanged` takes the clearing branch there. Pressing the key again on the same text still sends a new request, which is a way to retry after a failure. I do not trim the text, so both paths send exactly what is in the box.

Some keyboards commit the same word again when composing ends, and the watcher then runs although the text is equal. `onQueryChanged` returns early when the new text equals `requestedQuery`, so this neither drops an answer on its way nor sends a second request. A non-null `requestedQuery` also means that nothing is waiting on the handler, because `submitSearch` removes the waiting search and every different text resets the field. The early return therefore leaves no old timer running.

While the user goes on typing, I leave the previous matches in place until the next accepted answer. Clearing them on each letter would make the list flash empty. When the answer comes, `showContacts` replaces the items and now also calls `scrollToPosition(0)`. Without it a user who has scrolled through the matches for "ro" could land in the middle of the matches for "room" and miss the first ones.

The waiting search must not outlive the screen, because it would call the presenter after the view is gone. `onDestroy` removes it before calling `super.onDestroy()`, which probably detaches the presenter. When the activity is recreated, the platform restores the text of the field, and if the watcher is attached by then, the restored query is searched again. `ChatRoomListPresenter` opens this screen by its class alone, so nothing changes for it. One thing to check is whether the presenter shows a blocking progress dialog during a search, since that would disturb typing.

A test with a fake presenter and a controllable main looper should pin down four things. Several quick changes lead to one search with the final text, and the search key leads to one immediate search with no delayed repeat. An answer delivered after the box has been emptied leaves the adapter empty and the empty state hidden, for both callbacks. Destroying the activity during the delay leads to no search at all.

@@ -2,10 +2,13 @@
  * Searches rooms from a text field, lists the matches and opens a private chat when one is tapped.
  * initView finds the views and creates an empty adapter, and initEvent then attaches listeners to
  * them. The presenter answers through showContacts with results or refreshData when there are
- * none.
+ * none. A search starts when typing pauses or on the keyboard's search key. An answer that arrives
+ * while the text in the box has not been searched yet is dropped.
  */
 package com.fennoza.contact
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -40,6 +43,19 @@
     private lateinit var ivBack: ImageView
     private lateinit var mAdapter: BaseRecyclerAdapter<ChatRoomItem>
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits on searchHandler while the user is typing and searches whatever the box holds then.
+     */
+    private val delayedSearch = Runnable { submitSearch(etSearch.text.toString()) }
+
+    /**
+     * The text last sent to the presenter, or null once the box holds something else. The
+     * presenter's answers do not name their query, so they are accepted only while this is set.
+     */
+    private var requestedQuery: String? = null
+
     override fun createPresenter(): RoomSearchPresenter {
         return RoomSearchPresenter()
     }
@@ -47,7 +63,7 @@
     override fun initEvent() {
         etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { textView: TextView, id: Int, keyEvent: KeyEvent? ->
             if (id == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(textView.text)) {
-                mPresenter.search(textView.text.toString())
+                submitSearch(textView.text.toString())
             }
             false
         })
@@ -55,12 +71,7 @@
         etSearch.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // Emptying the box clears the old results locally, without asking the presenter.
-                if(EmptyUtils.isBlank(etSearch.text.toString())){
-                    mAdapter.getData().clear()
-                    mAdapter.notifyDataSetChanged()
-                    hideEmpty()
-                }
+                onQueryChanged(etSearch.text.toString())
             }
         })
 
@@ -73,6 +84,36 @@
                 mAdapter.items[position].id
             )
         }
+    }
+
+    /**
+     * Restarts the typing delay, or clears the screen when the box has become blank.
+     */
+    private fun onQueryChanged(query: String) {
+        // Keyboards may commit the same text again; the search for it is already on its way.
+        if (query == requestedQuery) {
+            return
+        }
+        searchHandler.removeCallbacks(delayedSearch)
+        requestedQuery = null
+        if (EmptyUtils.isBlank(query)) {
+            // Emptying the box clears the old results locally, without asking the presenter.
+            mAdapter.getData().clear()
+            mAdapter.notifyDataSetChanged()
+            hideEmpty()
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches at once and drops a search that is still waiting for typing to pause.
+     */
+    private fun submitSearch(query: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        // Set before the call, so that an immediate answer is accepted too.
+        requestedQuery = query
+        mPresenter.search(query)
     }
 
     override fun initView(view: View) {
@@ -98,23 +139,42 @@
     }
 
     override fun showContacts(t1: List<ChatRoomItem>) {
+        // The box was emptied or edited after this search was sent.
+        if (requestedQuery == null) {
+            return
+        }
         binding.recyclerView.setVisibility(View.VISIBLE)
         hideEmpty()
         // Results replace the previous list in place rather than being appended.
         mAdapter.getData().clear()
         mAdapter.getData().addAll(t1)
         mAdapter.notifyDataSetChanged()
+        // The previous list may have been scrolled; new matches start at the top.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
      * Nothing is reloaded here: the list is hidden and the empty state shows the current query.
      */
     override fun refreshData() {
+        // As in showContacts, an answer for text that has since changed is ignored.
+        val query = requestedQuery ?: return
         binding.recyclerView.setVisibility(View.GONE)
-        showEmpty(etSearch.text.toString())
+        showEmpty(query)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 
     override fun setLayout(): Int {
         return R.layout.c_activity_room_search
     }
+
+    companion object {
+        /** How long typing must pause before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
